The reference bound to `onPdfPathChanged` declares its argument as `Any?`, but only a `String` gets through. A `File` from a file picker, or the `CharSequence` buffer of a text field, fails with a `ClassCastException`. It also cannot be passed where a `(String) -> Unit` or `(File) -> Unit` callback is expected without an unchecked cast.

Please let it take text of any kind and `File` values, always giving the receiver a `String`, and offer it as properly typed callbacks for text and for files. A picker that reports no file should leave the current path alone. Strings, null and unsupported types passed directly must behave as they do today.

The class is a function reference of type `Function1<Any?, Any?>`, and both `invoke` and `call` hand their argument to `dispatch`. In the branch for remainder 4017, the first thing that happens is `args[0] as String?`. The signature therefore promises that anything is welcome, while the cast accepts only a `String` or null. The compiler cannot warn a caller about this, so a wrong argument only shows up at run time.

That matters because the argument is a PDF path, and paths commonly come from two kinds of source. A text field may report a mutable `CharSequence`, and a file picker usually reports a `File`. Both carry a perfectly good path, yet both die on the cast. Each caller has to remember to convert first, and the `Any?` parameter gives no hint that it must.

There is a second awkwardness in the type itself. `Function1<Any?, Any?>` is contravariant in its parameter, so the parameter side already fits a narrower slot. The return side does not fit: `Any?` is not `Unit`, so the reference cannot be passed as a `(String) -> Unit`. Changing the supertype to `Function1<String, Unit>` would solve that for text, but it would break any code that holds the reference as `(Any?) -> Any?`, and it would do nothing for files. I keep the supertype and add two methods that return typed callbacks.

For the conversion I add a private `toPath` in the companion object and call it exactly where the cast stands now. Doing it there rather than in `invoke` means that `call` benefits too, because both go through `dispatch`. `toPath` returns `toString()` for a `CharSequence` and `path` for a `File`, and for everything else it performs the same `as String?` cast. I considered calling `toString()` on any object, but that would turn a programming mistake into a nonsense path, whereas the cast stops it immediately.

Two details of the conversion deserve care. `toString()` on a mutable buffer takes a snapshot, so the receiver holds text that does not change while the user keeps typing. For a `File` I use `path` and not `absolutePath`, because a relative path should reach the receiver as relative, just as it would if the caller had passed the string. Resolving it against a working directory is not this class's decision.

Some example inputs show the difference, assuming the code 444023 that `invoke` passes selects the 4017 branch. With `File("docs/a.pdf")`, the present cast throws a `ClassCastException` before `s` has a value. With the new line, `s` is `"docs/a.pdf"`. With `StringBuilder("docs/b.pdf")` the present cast throws as well, and afterwards `s` is `"docs/b.pdf"`. The plain string `"docs/c.pdf"` gives `s` the same text both ways, since `toString()` on a `String` returns that string. The integer 5 matches neither new case and still throws a `ClassCastException`.

Null needs two answers. Passed directly, it matches neither `CharSequence` nor `File`, falls to the cast and leaves `s` null, so it still goes on to the null check that the header comment mentions. A picker is different, because null is a common way to say that the user cancelled, and that is not an error. `fileCallback` therefore takes a `File?` and does nothing when it gets null. Since function parameters are contravariant, the same value also fits a `(File) -> Unit` slot, and the `(CharSequence) -> Unit` from `textCallback` fits a `(String) -> Unit` slot.

Both callbacks go through `invoke`, so there is still a single route to the receiver. They drop the result, which means a caller using them cannot tell `Unit` from the null that `dispatch` returns for other remainders; whoever needs that can keep using `invoke` or `call`. Each method builds its lambda on demand instead of storing it in a property. Kotlin's callable references are serializable, and a stored lambda would become part of that state without necessarily being serializable itself. The cost is a new function object per call, so a caller that compares callbacks should keep the one it got. The header comment speaks only of a path string today, so it has to describe the wider input and the two callbacks.

A test should use a fake `PdfViewerViewModelApi` that records what `onPdfPathChanged` receives. It should pin that a `String`, a `StringBuilder` and a relative `File` each arrive as the expected text, and that changing the `StringBuilder` afterwards does not alter the recorded path. It should also pin that an integer still raises `ClassCastException`, that `fileCallback()` given null records nothing, and that both callbacks can be assigned to `(String) -> Unit` and `(File) -> Unit` variables without a cast.

@@ -1,12 +1,15 @@
 /*
  * Binds a one-argument function reference to a PdfViewerViewModelApi receiver. For dispatch
- * remainder 4017, invoking it with a path string calls onPdfPathChanged and returns Unit; other
- * remainders return null. The reference's name, its signature and the parameter name used in the
+ * remainder 4017, invoking it with a path calls onPdfPathChanged and returns Unit; other
+ * remainders return null. The path may be a String, any other CharSequence or a File, and it always
+ * reaches the receiver as a String. textCallback and fileCallback offer the same call as typed
+ * callbacks. The reference's name, its signature and the parameter name used in the
  * null check are each built by running a CodePointReader over its input and shifting every code
  * point with a 16-bit key.
  */
 package app.ui
 
+import java.io.File
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 
@@ -17,11 +20,32 @@
 
     fun call(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
 
+    /**
+     * Returns this reference as a callback for a source that reports the path as text, such as a
+     * text field. It also fits where a (String) -> Unit is expected. The result of the call is
+     * dropped.
+     */
+    fun textCallback(): (CharSequence) -> Unit = { text -> invoke(text) }
+
+    /**
+     * Returns this reference as a callback for a source that reports the path as a File, such as a
+     * file picker. It also fits where a (File) -> Unit is expected. The result of the call is
+     * dropped.
+     *
+     * A null File means that nothing was chosen, so the receiver is not called and keeps its
+     * current path.
+     */
+    fun fileCallback(): (File?) -> Unit = { file ->
+        if (file != null) {
+            invoke(file)
+        }
+    }
+
     // Selects the handler by the call code modulo a runtime key.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         when (code % (0xda69ca01.toInt() xor SeedGenerator.getObfuscatedSeedInt())) {
             4017 -> {
-                val s: String? = args[0] as String?
+                val s: String? = toPath(args[0])
                 val seed = SeedGenerator.getSeedInt()
                 val mask = (seed or 0x259647c9) and (seed.inv() or 630605769.inv())
                 val key = (SecureRandomSource.getSeedInt() xor mask).toShort()
@@ -48,6 +72,20 @@
     }
 
     companion object {
+        // Turns the argument of a call into the path text for the receiver. A File("docs/a.pdf")
+        // and a StringBuilder("docs/a.pdf") both give "docs/a.pdf".
+        private fun toPath(source: Any?): String? =
+            when (source) {
+                // toString() takes a snapshot of a mutable buffer, so the receiver does not see
+                // changes made to the buffer later.
+                is CharSequence -> source.toString()
+                // The path is taken as the File holds it; a relative one is not made absolute.
+                is File -> source.path
+                // Null stays null for the null check in dispatch. Any other type is a mistake of
+                // the caller and fails the cast.
+                else -> source as String?
+            }
+
         private fun decodeName(): String {
             val mask = EntropySource.getEntropy() xor 0x8748aeec.toInt()
             val key = (SecureRandomSource.getSeedInt() xor mask).toShort()
